Warping can wreck the image on its first touch. Touches are turned into bitmap pixels using the scale and offsets from the last draw. When no draw with a bitmap has happened yet, the scale is still zero. This happens when the bitmap is set after the view's first draw, because setting it does not ask for a redraw. The touch then becomes NaN, and every interior vertex it reaches becomes NaN until restore.

Touches should always map through a fit that is valid for the current view size. If no fit exists, they should change nothing. Setting a bitmap should also trigger a redraw.

Today the fit of the bitmap inside the view is computed in only one place: the top of onDraw. That code sets scale, offsetX and offsetY. onTouchEvent reads those three fields to turn a touch into bitmap pixels. It works out (-offsetX) / scale and event.getX() / scale, adds them, and passes the pair through matrix, which is an identity. So the touch mapping is only as good as the last onDraw that got past its bitmap check. Before that, scale holds its default of zero.

That gap is easy to reach. setWarpBitmap stores the bitmap, builds the paints and builds the mesh, which also points activeMesh at meshPoints. It never calls invalidate. Suppose the view has already been laid out and drawn once with no bitmap. Nothing then forces a draw with the new image, and the next touch arrives with scale equal to 0 and both offsets equal to 0. The ImageView may still be invalidated by something else, but nothing in this class guarantees that.

Take a 1080x1920 view in that state and a touch at (540, 960). originX is -0.0f / 0.0f, which is NaN. x is 540 / 0, which is Infinity. Their sum is NaN, so touchPoint is (NaN, NaN). activeMesh is not null, so the mode loops run.

The damage looks the same in every mode. In mode 0, dx and dy are NaN and strength is NaN. The clamp "strength < 0.0f" is false for NaN, so strength stays NaN. factor becomes NaN and each interior vertex becomes vertex + NaN. Mode 1 does the same in the other direction, and its animator is started with (int) NaN, which is 0. Mode 2 stores a NaN PointF and then corrupts the mesh the same way from the second event on. Mode 3 multiplies backX by a NaN strength.

After that one event, or after the second in mode 2, every interior vertex of meshPoints is NaN. The onTouchEvent that caused it then calls invalidate. onDraw finally computes a proper fit, but drawBitmapMesh now receives a mesh whose interior is garbage. Only restore, which rebuilds the grid, brings the image back.

A milder form of the same flaw happens after a size change. Between the new layout and the next draw, touches are mapped with the old scale and offsets and land on the wrong pixels. The root cause is the same in both cases: the touch path borrows state that belongs to drawing.

My fix is to pull the fit calculation out of onDraw into a private updateFit method. It returns false when there is no usable bitmap (null or recycled) or when the view or bitmap has a non-positive width or height. In those cases it leaves the stored values untouched, because no finite mapping exists. Otherwise it sets scale, offsetX and offsetY with exactly the formulas onDraw uses today. It also rebuilds matrix as the view-to-bitmap mapping: a translation by the negated offsets followed by a scale of 1 / scale.

onTouchEvent calls updateFit itself. If that fails, it returns true without touching the mesh, the stroke list beyond its usual ACTION_DOWN clear, or the animation. Returning true keeps the gesture alive, so later move events are handled once a fit exists. When the fit succeeds, the touch is mapped with matrix.mapPoints on the raw event coordinates. The existing matrix field finally carries the transform its name implies, instead of an identity that the comment has to excuse.

onDraw now reads "if (this.clearPaint != null && updateFit())" in place of its old null and recycled check. It keeps its own width and height locals for the letterbox rectangles. For the bars it uses this.matrix, no longer building and inverting a copy of drawMatrix. drawMatrix maps bitmap pixel b to s·b + o. The matrix built in updateFit maps view pixel v to (v − o)·(1/s). So it is the same inverse the bars were mapped through before. Drawing and touching now share one mapping, computed the same way, and neither depends on the other having run first.

I prefer this to simpler patches the code invites. One option is to check "scale == 0" in onTouchEvent. That stops the NaN, but touches would still use a stale fit after a resize, and the fit would still live in two places. Another option is to clamp NaN inside each strength computation. There are four copies of that loop, and it would hide a bad touch point instead of refusing it. Mode 2 would also still store NaN points, which would spoil the step average for the rest of the stroke. Refusing the event at the point of mapping keeps every downstream value finite.

setWarpBitmap also gains an invalidate after setupPaints. The new image then appears, and the fit is computed by a real draw, without waiting for some unrelated redraw. Callers set a bitmap and sometimes call restore, which already invalidates. The extra redraw request is harmless for them, and it is the only difference they would notice besides the refused touches.

Checking the numbers from the existing comment under the new code: a 1080x1920 view and a 1000x1500 bitmap still give scale 1.08, offsetX 0 and offsetY 150. A touch at view y 690 maps to (690 − 150) / 1.08 = 500, as before. The old sum of two quotients and the new difference-then-multiply can differ in the last float bit, which is irrelevant to mesh edits. In the failing scenario, with a bitmap set and no draw yet, updateFit computes the fit straight from the laid-out size. The touch at (540, 960) is mapped normally instead of to NaN. With a zero-size view, updateFit returns false and the mesh is untouched.

Edge cases also matter. A recycled bitmap makes both onDraw and onTouchEvent skip their work, which matches what onDraw already did. The clearPaint check in onDraw is now evaluated first. That only means updateFit is not called before setupPaints has run, and without a bitmap it would fail anyway. Points recorded for mode 2 are in bitmap pixels, so a fit change in the middle of a stroke does not distort the step. The ring still uses touchX and touchY in bitmap pixels under the concatenated canvas, as before. Before any successful fit, matrix is the identity that initGrid creates, but it is never used then, because both callers need updateFit to succeed first.

A test should pin down the failure and the happy path. Give the view a bitmap and a size, but no draw. Dispatch a touch in modes 0 through 3, and assert that every value in the rendered mesh stays finite, for instance by checking that getWarpBitmap does not come back blank. Then dispatch a touch with no size at all and assert that the mesh equals the rest grid. Finally, check that a 1080x1920 view with a 1000x1500 bitmap maps a touch at y 690 to y 500.

@@ -44,6 +44,10 @@
      * Undeformed grid positions; mode 3 pulls vertices back toward these.
      */
     private float[] restMesh;
+    /**
+     * Maps view pixels to bitmap pixels for the current fit: the inverse of the transform onDraw
+     * concatenates. updateFit rebuilds it together with scale, offsetX and offsetY.
+     */
     private Matrix matrix;
     private Paint pointPaint;
     private float offsetX;
@@ -151,6 +155,9 @@
         this.bitmap.setHasAlpha(true);
         // setupPaints reads this bitmap's size, so the bitmap must be non-null.
         setupPaints();
+        // Nothing else asks for a draw here, so without this the new image would wait for an
+        // unrelated redraw before it shows.
+        invalidate();
     }
 
     public Bitmap getWarpBitmap() {
@@ -225,22 +232,44 @@
     }
 
     /**
-     * Fits the whole bitmap inside the view, centred. For example, a 1080x1920 view and a
-     * 1000x1500 bitmap give scale 1.08, a 1080x1620 image, offsetX 0 and offsetY 150.
+     * Fits the whole bitmap inside the view, centred, and stores the result in scale, offsetX,
+     * offsetY and matrix. For example, a 1080x1920 view and a 1000x1500 bitmap give scale 1.08, a
+     * 1080x1620 image, offsetX 0 and offsetY 150. Returns false and keeps the stored values when
+     * there is no usable bitmap or the view has no size yet, since no finite mapping exists then.
+     */
+    private boolean updateFit() {
+        if (this.bitmap == null || this.bitmap.isRecycled()) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int bitmapWidth = this.bitmap.getWidth();
+        int bitmapHeight = this.bitmap.getHeight();
+        if (width <= 0 || height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return false;
+        }
+        this.scale = Math.min(((float) width) / ((float) bitmapWidth), ((float) height) / ((float) bitmapHeight));
+        this.offsetX = 0.0f + ((width - (bitmapWidth * this.scale)) / 2.0f);
+        this.offsetY = 0.0f + ((height - (bitmapHeight * this.scale)) / 2.0f);
+        // View pixel v maps to bitmap pixel (v - offset) / scale, the inverse of the draw
+        // transform built in onDraw.
+        this.matrix.reset();
+        this.matrix.postTranslate(-this.offsetX, -this.offsetY);
+        this.matrix.postScale(1.0f / this.scale, 1.0f / this.scale);
+        return true;
+    }
+
+    /**
+     * Draws the bitmap through the mesh at the fit computed by updateFit.
      */
     protected void onDraw(Canvas canvas) {
-        // The image is skipped before setWarpBitmap or after the bitmap is recycled, but the ring
-        // below can still draw.
-        if (!(this.bitmap == null || this.bitmap.isRecycled() || this.clearPaint == null)) {
+        // The image is skipped before setWarpBitmap, after the bitmap is recycled or while the
+        // view has no size, but the ring below can still draw.
+        if (this.clearPaint != null && updateFit()) {
             int width = getWidth();
             int height = getHeight();
-            int bitmapWidth = this.bitmap.getWidth();
-            int bitmapHeight = this.bitmap.getHeight();
-            this.scale = Math.min(((float) width) / ((float) bitmapWidth), ((float) height) / ((float) bitmapHeight));
-            this.offsetX = 0.0f + ((width - (bitmapWidth * this.scale)) / 2.0f);
-            this.offsetY = 0.0f + ((height - (bitmapHeight * this.scale)) / 2.0f);
-            // onTouchEvent maps touches with the scale and offsets stored above; until the first
-            // draw they are still zero.
+            // onTouchEvent computes the same fit itself, so it never depends on a draw having
+            // happened first.
             Matrix drawMatrix = new Matrix();
             drawMatrix.postScale(this.scale, this.scale);
             drawMatrix.postTranslate(this.offsetX, this.offsetY);
@@ -251,8 +280,7 @@
             // The letterbox bars are given in view pixels, so each is mapped through the inverse
             // before drawing under the concatenated matrix. In the example above, the top bar,
             // view y 0 to 150, becomes roughly bitmap y -139 to 0.
-            Matrix inverse = new Matrix(drawMatrix);
-            inverse.invert(inverse);
+            Matrix inverse = this.matrix;
             this.rect.set(0.0f, 0.0f, this.offsetX, height);
             inverse.mapRect(this.rect);
             // Black bars cover whatever the warped mesh pushes outside the fitted image area.
@@ -327,22 +355,25 @@
     }
 
     /**
-     * Converts the touch to bitmap pixels as (event - offset) / scale, then applies the mode's
-     * edit to interior vertices near it. With scale 1.08 and offsetY 150, a touch at view y 690
-     * becomes bitmap y 500. Returning true keeps the move and up events coming.
+     * Converts the touch to bitmap pixels as (event - offset) / scale, using a fit recomputed for
+     * the view's current size, then applies the mode's edit to interior vertices near it. With
+     * scale 1.08 and offsetY 150, a touch at view y 690 becomes bitmap y 500. Events that arrive
+     * while no fit exists change nothing. Returning true keeps the move and up events coming.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A new press starts a new stroke for mode 2.
             this.points.clear();
         }
-        float originX = (-this.offsetX) / this.scale;
-        float originY = (-this.offsetY) / this.scale;
-        float x = event.getX() / this.scale;
-        float y = event.getY() / this.scale;
-        float[] touchPoint = {originX + x, originY + y};
-        // initGrid creates matrix as an identity and this class never alters it, so the point is
-        // unchanged.
+        // Without a bitmap and a sized view there is no finite mapping: a zero scale would turn
+        // the touch into NaN, and every vertex it reached would stay NaN until restore. The fit
+        // is recomputed here rather than taken from the last draw, which may not have happened
+        // yet or may predate a size change.
+        if (!updateFit()) {
+            return true;
+        }
+        float[] touchPoint = {event.getX(), event.getY()};
+        // updateFit has just set matrix to the view-to-bitmap mapping for this fit.
         this.matrix.mapPoints(touchPoint);
         this.lastTouchY = (int) touchPoint[1];
         this.lastTouchX = (int) touchPoint[0];
